The running-average summary works out its mean in three separate places, tests for "nothing counted yet" in four, and updates its total and count by hand in both accumulate and merge. The reported average and the sort order are meant to rest on the same mean, but only matching copies keep them in step. The currency check is also a bare 7 in the middle of a condition. Please simplify the class so each of these rules is stated once. Results must not change: same values, same value types, null when empty, and the same ordering with empty summaries lowest.

The class holds two fields, sum and count, and everything it reports derives from them. The derivation is spelled out afresh wherever it is needed. getValue divides this.sum by the count cast to double, and compareTo writes that division twice more, once for each side. Whether the summary has counted anything is asked as a comparison of count with zero, once in getValue and three times in compareTo, in one place as != and in the others as ==.

None of this is wrong today, but the agreement between the displayed average and the sort order rests on three expressions staying identical. If someone adjusts how the mean is formed in getValue and overlooks compareTo, groups would sort by a number other than the one they show, and nothing would fail loudly. The same applies to the pair of fields: accumulate and merge both have to move sum and count together, and a change that touches only one of the two fields quietly skews every later mean.

So I want three small private helpers: one that adds a total and a count together, one that says whether anything has been counted, and one that computes the mean. accumulate becomes the case of adding one scaled value with a count of 1, and merge becomes the case of adding the other side's sum and count. Both then go through the same two statements. I keep the helpers private because they describe internal state, and I give them specific names so they are unlikely to collide with anything inherited from Summary.

I consider letting the mean helper return a boxed Double, with null for the empty case, which would fold the emptiness test into it. I reject that: compareTo would still need to tell the four empty and non-empty combinations apart, so it would swap count checks for null checks and add boxing on a path that sorting probably calls often. Keeping the helper primitive, with a comment that it needs at least one counted value, is plainer. Called on an empty summary it would give 0.0 / 0.0, which is NaN, so both callers must check first, and they do.

It is tempting to replace the last line of compareTo with Double.compare, but that is not the same function. The present ternary treats 0.0 and -0.0 as equal because it uses ==, while Double.compare puts 0.0 above -0.0. It also differs on NaN: today a NaN mean compared with anything gives -1, whereas Double.compare gives 0 for two NaNs and 1 for NaN against an ordinary number. Since the ordering must not move, I leave that line exactly as it is and change only where its two operands come from.

getValue also reads better turned around. At present the whole body sits inside the non-empty branch and the null return trails at the bottom. I return null first and let the rest run flat. The order matters slightly: the chain through info, getFieldBase and getValueType is only reached today when something has been counted, and an early return preserves that. The literal 7 becomes a named constant beside the fields, named for the CurrencyValue it selects. Any other code still yields a NumberValue.

Take a summary that accumulates scaled values 4.0 and 10.0. Under the present lines sum is 14.0 and count is 2, and getValue divides to get 7.0. Under the new lines the add helper runs twice with a count of 1, leaving the same 14.0 and 2, and the mean helper returns 7.0. Now take the merge already described in the comment there: a sum of 2.0 over 1 value joined with 15.0 over 3 gives 17.0 over 4, so 4.25, before and after. Comparing that second summary with the first gives -1 both ways of writing it, because 4.25 is below 7.0.

Merging a summary into itself deserves a thought, since the helper now receives the other side's fields as arguments. Today sum doubles and then count doubles; with the helper both are read before either is written, and the result is again both doubled. The addition order within sum is also untouched, so rounding is identical. Summary constructs this class through its one-argument constructor, and that is unaffected.

Tests should pin down the behaviour rather than the helpers: null from getValue before anything is accumulated, a CurrencyValue for type code 7 and a NumberValue otherwise, and the 4.25 merge. For compareTo they should cover both sides empty giving 0, empty against non-empty giving -1, the reverse giving 1, and an empty summary still sorting below one with a negative mean. A case with means of 0.0 and -0.0 comparing as 0 would guard against a later switch to Double.compare.

@@ -14,6 +14,9 @@
 
 class AverageSummary
 extends Summary {
+    // Value type code of the fields whose average is reported as a CurrencyValue.
+    private static final int CURRENCY_TYPE_CODE = 7;
+
     private int count = 0;
     private double sum = 0.0;
 
@@ -26,8 +29,7 @@
         if (crystalValue != null) {
             // Values are read as scaled doubles, and getValue rebuilds the mean with
             // fromScaledDouble, so both ends use the same scaled form.
-            this.sum += ((NumericValue)crystalValue).getScaledDouble();
-            ++this.count;
+            this.addToTotal(((NumericValue)crystalValue).getScaledDouble(), 1);
         }
         return this;
     }
@@ -43,23 +45,21 @@
         // when the sides differ in size: a mean of 2 over 1 value and a mean of 5 over 3 values
         // give 17/4 = 4.25, not 3.5.
         AverageSummary averageSummary = (AverageSummary)summary;
-        this.sum += averageSummary.sum;
-        this.count += averageSummary.count;
+        this.addToTotal(averageSummary.sum, averageSummary.count);
         return this;
     }
 
     @Override
     public CrystalValue getValue() {
-        if (this.count != 0) {
-            double d = this.sum / (double)this.count;
-            // A field whose value type code is 7 gets a CurrencyValue; any other type gets a
-            // NumberValue.
-            if (this.info.getFieldBase().getValueType().getCode() == 7) {
-                return CurrencyValue.fromScaledDouble(d);
-            }
-            return NumberValue.fromScaledDouble(d);
+        if (!this.hasCountedValues()) {
+            return null;
         }
-        return null;
+        double d = this.computeMean();
+        // A currency field gets a CurrencyValue; any other type gets a NumberValue.
+        if (this.info.getFieldBase().getValueType().getCode() == CURRENCY_TYPE_CODE) {
+            return CurrencyValue.fromScaledDouble(d);
+        }
+        return NumberValue.fromScaledDouble(d);
     }
 
     @Override
@@ -72,14 +72,30 @@
     @Override
     public int compareTo(Object object) {
         AverageSummary averageSummary = (AverageSummary)object;
-        if (this.count == 0) {
-            return averageSummary.count == 0 ? 0 : -1;
+        if (!this.hasCountedValues()) {
+            return averageSummary.hasCountedValues() ? -1 : 0;
         }
-        if (averageSummary.count == 0) {
+        if (!averageSummary.hasCountedValues()) {
             return 1;
         }
-        double d = this.sum / (double)this.count;
-        double d2 = averageSummary.sum / (double)averageSummary.count;
+        double d = this.computeMean();
+        double d2 = averageSummary.computeMean();
         return d == d2 ? 0 : (d > d2 ? 1 : -1);
     }
+
+    // The total and the count only make sense together, so they always grow in one step.
+    private void addToTotal(double total, int valueCount) {
+        this.sum += total;
+        this.count += valueCount;
+    }
+
+    private boolean hasCountedValues() {
+        return this.count != 0;
+    }
+
+    // The one definition of the mean, in scaled form, for both the reported value and the sort
+    // order. Callers check hasCountedValues first; an empty summary has no mean.
+    private double computeMean() {
+        return this.sum / (double)this.count;
+    }
 }
